The escape handling here only understands ISO Latin 1. A wide string literal that carries Unicode escapes (a backslash, one or more u's, four hex digits) cannot be decoded. The string decoder rejects such an escape as invalid, and there is no printable form for a whole wide string. Printing a character above 0xFF through the no-invisibles helper produces a broken octal sequence. A character literal made of a backslash and only u's throws an index exception instead of a number-format error. Wide strings should decode and print as reliably as narrow ones, and the two should round-trip.

The string side of this utility class is built around ISO Latin 1. `ISOLatin1ToUnicode` walks a literal's contents and replaces hex escapes, octal escapes of up to three digits, and the single-character escapes it hands to `translateCharacterLiteral` in non-strict mode. Its own leading comment says the input may not contain Unicode escapes. That holds in practice: a backslash followed by `u` goes to the character-literal translator with `strict` false. There it is a one-character escape with no matching case, so it throws, and the decoder turns that into `bogusEscape`. The string "\u0041" (backslash, u, 0041) therefore raises IllegalArgumentException with the key "Util.StringLit.invalidEscape" instead of giving "A".

Wide strings are exactly where Unicode escapes belong. The character-literal translator already accepts them in strict mode, so the program knows the form but has no way to apply it to string contents. I want a public wide-string decoder that accepts everything the Latin 1 decoder accepts, plus Unicode escapes. The existing method must stay byte for byte the same in behaviour, because the IDL token manager feeds ordinary string literals through it and must keep rejecting Unicode escapes there.

The cleanest way is to turn the current body into a private decoder that takes a flag saying whether Unicode escapes are allowed. `ISOLatin1ToUnicode` calls it with false and the new wide method calls it with true. The alternative would be to strict-translate every escape through `translateCharacterLiteral`. That does not fit, because the string decoder has its own greedy scanning rules. Hex escapes take every following hex digit, and octal escapes take at most three digits with the rest left as ordinary text. The character translator needs the whole escape cut out in advance. A second, copied loop would also work, but the two would drift apart. One loop with one extra branch keeps hex, octal and simple escapes identical in both modes.

The new branch sits before the octal test and fires only when the flag is set and the character after the backslash is `u`. It skips any further u's, as the Java form and the strict character translator both allow. It then requires at least four characters to remain, checks the next four with `isHex`, and builds the value with `toInt`. A short or non-hex tail goes to `bogusEscape`, so a malformed wide escape fails with the same key as any other bad escape in a string.

After appending the character, the index is set to the last hex digit so the loop increment moves past it. This matches how the hex branch steps back one before leaving. Exactly four digits are consumed, so "\u00411" gives "A" followed by "1", just as the octal branch leaves a fourth digit alone. The value is a full 16-bit char, not limited to one byte like the hex and octal paths.

In Latin 1 mode nothing changes. The new branch is guarded by the flag, so `u` still reaches the fallback and is rejected as before. The shortcut that returns the same instance when there is no backslash stays in front of both modes. Characters above 0xFF that appear literally in a wide string are appended unchanged by the ordinary-character path, which is what a wide decoder should do.

The header comment about pure Latin 1 input becomes conditional. It moves into the shared decoder, saying the restriction applies when Unicode escapes are off. The Latin 1 wrapper keeps its original wording, and its javadoc now states that Unicode escapes are rejected. None of the comments I write may contain a literal backslash-u: the Java compiler processes Unicode escapes inside comments, and one followed by non-hex text would not compile. So the javadoc describes the form in words.

Printing is the other half. `UnicodeCharToPrintable` already handles a single wide character: ISO Latin 1 goes through `ISOLatin1CharToPrintable`, and anything above 0xFF comes out as a four-digit Unicode escape. There is no string-level counterpart, so a wide string cannot be printed without each caller writing its own loop. I add one shaped like `ISOLatin1StringToPrintable`, with the same buffer sizing and the same `octalAscii` meaning. I also note in the Latin 1 string printer's javadoc that it is for Latin 1 data and point wide strings at the new printer.

Round-tripping is the property worth pinning down in tests. The wide printer's octal escapes decode through the octal branch. When `octalAscii` is false, its simple escapes `\a` and `\v` decode through the character-literal fallback, and its Unicode escapes decode through the new branch. For example, a string holding U+20AC followed by a tab prints as the euro's Unicode escape followed by "\t". Decoding that text with the wide decoder gives back the same two characters.

`ISOLatin1NoInvisibles` has a real defect with wide input. It copies printable ASCII and sends everything else to `ISOLatin1CharToPrintable(c, true)`. That method's octal fallback assumes a byte. For U+2001, `cc >> 6` is 128, so the first "digit" is the character '0' + 128, which is '°', followed by '0' and '1'. The output is a backslash, a degree sign and "01", which is neither valid octal nor readable. Token images pass through this helper in the IDL and migration parsers, so a stray wide character in source produces garbage in diagnostics. Routing the non-ASCII case through `UnicodeCharToPrintable(c, true)` instead gives "\u2001" for that character. For anything at or below 0xFF it returns exactly what `ISOLatin1CharToPrintable(c, true)` did, so every Latin 1 result stays the same.

The strict Unicode path in `translateCharacterLiteral` has its own defect. After the leading `u`, it skips further u's with a loop that reads `sub.charAt(i)` with no bound. For the literal "'\\uu'" the stripped text is "uu" with length 2. The loop reads index 1, finds 'u', then reads index 2 and throws StringIndexOutOfBoundsException. Callers that probe prefixes and expect only NumberFormatException, as the wide character translation probably does when it tries longer and longer slices, are broken by this. A wide literal containing a backslash, two u's and 0041 probably dies on the prefix of just the u's before it reaches the full escape.

Bounding that loop by `len` makes the same input stop at i equal to 2. The length test `len - i != 4` then throws NumberFormatException with "Util.CharLit.malformedUnicode", which such probing treats as "not yet a complete escape". The full "\uu0041" still yields 65. The variable `cc` that the old loop assigned is overwritten by the following hex loop before any use, so dropping that assignment changes nothing else.

Tests should cover several cases:
- Latin 1 mode still rejecting a Unicode escape with the invalid-escape key.
- Wide mode decoding "\u0041" and "\uuu20AC".
- A truncated "\u00" and a non-hex "\u00G1" both raising the invalid-escape key.
- "\u00411" decoding to two characters.
- The no-invisibles helper producing "\u2001" for U+2001 and unchanged results for é and BEL.
- The character translator turning "'\\uu'" into NumberFormatException rather than an index exception.
- The print-then-decode round trip over a mix of ASCII, quotes, controls, Latin 1 and wide characters.

@@ -74,18 +74,21 @@
 	    StringBuffer b = new StringBuffer(len*2);
 	    for (int i = 0; i < len; i++) {
 		char c = s.charAt(i);
-		// Printable ASCII, including quotes and backslash, is copied unescaped here; only other
-		// characters are escaped, with BEL and VT always in octal.
+		// Printable ASCII, including quotes and backslash, is copied unescaped here; other ISO Latin 1
+		// characters are escaped, with BEL and VT always in octal. Characters above 0xFF come out
+		// as Unicode escapes, since they do not fit the three-digit octal form.
 		if (c >= ' ' && c < 127) {
 		    b.append(c);
 		} else {
-		    b.append(ISOLatin1CharToPrintable(c, true));
+		    b.append(UnicodeCharToPrintable(c, true));
 		}
 	    }
 	    return b.toString();
 	}
 	/**
 	 * Returns the printable representation of the supplied string.
+	 *   Meant for ISO Latin 1 data; wide strings should use
+	 *   UnicodeStringToPrintable.
 	 * @param octalAscii If true, BEL and VT are output as octal escapes
 	 *    instead of \a and \v.
 	 */
@@ -101,11 +104,34 @@
 	/**
 	 * Returns the string with its octal, hex and character escapes
 	 *   replaced by the characters they denote.
+	 *   Unicode escapes are not recognised and are rejected.
 	 */
 	public static String ISOLatin1ToUnicode(String s) 
 	{
 	    // Input string must be pure ISO Latin 1 data.
 	    //   It may not contain UTF data or Unicode escapes.
+	    return decodeEscapes(s, false);
+	}
+	/**
+	 * Returns the contents of a wide string literal with its escapes
+	 *   replaced by the characters they denote. Besides the octal, hex
+	 *   and character escapes accepted by ISOLatin1ToUnicode, Unicode
+	 *   escapes are accepted: a backslash, one or more u's and exactly
+	 *   four hex digits. Characters outside ISO Latin 1 are kept as is.
+	 */
+	public static String WideStringToUnicode(String s)
+	{
+	    return decodeEscapes(s, true);
+	}
+	/**
+	 * Replaces the escapes in s by the characters they denote.
+	 * @param unicodeEscapes If true, Unicode escapes are decoded;
+	 *   otherwise they are rejected like any other invalid escape.
+	 */
+	private static String decodeEscapes(String s, boolean unicodeEscapes)
+	{
+	    // Without unicodeEscapes the input must be pure ISO Latin 1 data.
+	    //   It may then not contain UTF data or Unicode escapes.
 	    int len = s.length();
 	    // With no backslash the same string instance is returned.
 	    if (s.indexOf('\\') == -1)
@@ -130,6 +156,22 @@
 			i--;
 			b.append((char)translateHexLiteral(hex, true));
 			// The next iteration puts us past the end of the escape.
+		    } else if (unicodeEscapes && c == 'u') {
+			// A Unicode escape: any number of u's, then exactly four hex digits.
+			//   The value is a full 16-bit char, not limited to one byte.
+			int j = i + 1;
+			while (j < len && s.charAt(j) == 'u')
+			    j++;
+			if (j + 4 > len) bogusEscape(s);
+			int code = 0;
+			for (int k = j; k < j + 4; k++) {
+			    char h = s.charAt(k);
+			    if (!isHex(h)) bogusEscape(s);
+			    code = (code << 4) + toInt(h);
+			}
+			b.append((char)code);
+			// Leave i on the last hex digit; the loop increment moves past it.
+			i = j + 3;
 		    } else if (c >= '0' && c <= '7') {
 			String oct = "" + c;
 			// An octal escape takes at most three digits: "\1012" gives 'A' followed by '2'.
@@ -370,7 +412,9 @@
 	    } else if (strict && cc == 'u') {
 		// ------------------- Unicode escapes (e.g., '\u2001')
 		int i = 1;
-		for (; (cc = sub.charAt(i)) == 'u'; i++);
+		// Stop at the end of the escape, so one made only of u's is
+		//   reported as malformed instead of running off the string.
+		for (; i < len && sub.charAt(i) == 'u'; i++);
 		if (len - i != 4)
 		    throw new NumberFormatException(
 				"Util.CharLit.malformedUnicode");
@@ -503,4 +547,19 @@
 	    String hex = Integer.toHexString(c);
 	    return "\\u" + "0000".substring(hex.length()) + hex;
 	}
+	/**
+	 * Returns the printable representation of the supplied wide string: ISO Latin-1 characters
+	 * as ISOLatin1StringToPrintable gives them, any other character as a Java Unicode escape.
+	 * @param octalAscii If true, BEL and VT are output as octal escapes
+	 *    instead of \a and \v.
+	 */
+	public static String UnicodeStringToPrintable(String s, boolean octalAscii)
+	{
+	    int len = s.length();
+	    StringBuffer b = new StringBuffer(len*2);
+	    for (int i = 0; i < len; i++) {
+		b.append(UnicodeCharToPrintable(s.charAt(i), octalAscii));
+	    }
+	    return b.toString();
+	}
 }
